The purifier card on the device list never says whether the purifier needs attention. The four error properties (replace filter, high TDS, low battery, leak) are fetched for every purifier. Yet the card's status line shows only the generic device state, and tapping the card does nothing useful once the device is reachable.

A user should see at a glance which of those errors are active, and get a clear message listing them when tapping the card. Stale values from an unreachable purifier should not be shown as current alerts.

Today the purifier view model already knows which of its properties are errors. getNotifiablePropertyNames returns the four error keys: error_filter, error_ro, error_lowbatt and error_leak. getNotifiableProperties returns the matching AylaProperty objects in the same order. Both exist only for the notification machinery. Nothing in the card path reads them. bindViewHolder sets the status text to getDeviceState() and nothing else. onClick, once it has passed the online-or-LAN check, ends in a bare v.getId() that has no effect. So a purifier with a leak looks exactly like a healthy one on the device list.

The information is already available. getPropertyNames adds all four error keys to the fetched list, so after the first fetch each of them is on the wrapped device. The card simply never looks at them. I want a small, self-contained way for this view model to answer "which errors are active right now". The card binding and the click handler can then both ask that one question.

I keep the answer in this class rather than in GarbeliaGenericDevice. The error keys are purifier keys and are declared here. The parent has no notion of them. Putting the logic in the parent would mean reaching down into subclass constants.

For the question itself, I add a public method that walks getNotifiableProperties and returns the labels of the set errors as an ArrayList<String>. A second public method joins those labels into one display string, or returns null when there is nothing to show. The card text and the toast both use the joined form. I expose the list as well, because the alerts fragment and the impact fragment already hold a GarbeliaPurifierDevice. They will probably want the individual labels rather than a pre-joined string.

The labels themselves are a design choice. friendlyNameForPropertyName already has text for each error key. That text is written for property listings, though: "replace filter error alert", "high tds error alert", and the awkward "leak error error alert". Three of those on a card status line would not fit. I add a private array of short card labels instead: "replace filter", "high tds", "low battery" and "leak". It follows the same order as the two existing error arrays. The comment on getNotifiablePropertyNames already promises that index i means the same property in both arrays. I extend that comment so it names the third array too, which makes the ordering contract cover all three. I leave friendlyNameForPropertyName alone, because changing its strings would change what any property list shows.

Deciding whether an error is set needs care. getNotifiableProperties calls _device.getProperty at call time. Its own comment warns that before a fetch an entry holds whatever getProperty returns for a missing key, which is probably null. So a null property counts as inactive. For the value, Ayla boolean-style properties usually come back as an Integer 0 or 1, but I do not want to depend on the base type. A private static helper treats the value as follows. A null value is not set. A Boolean is taken as it is. A Number counts as set when it is non-zero. Anything else is read through toString and counts as set unless it is empty, "0" or "false" in any case. That covers integer, boolean and string encodings of the same flag. It never throws on an unexpected type.

Reachability matters as well. An offline purifier still has its last fetched property values, and showing "leak" on a device that has been offline for a week would suggest a current problem that may be long resolved. The summary method therefore returns null unless isOnline() or isInLanMode() is true. That is the same condition onClick uses before it lets the click through. In onClick the check repeats after the early return, which is harmless. It also means the summary is safe to call from anywhere else.

In bindViewHolder, the status line keeps getDeviceState() first, because users rely on it to see the connection state. When there is a summary, I append " - " and the summary. When there is none, the call is exactly setText(getDeviceState()) as today. Most cards, whether healthy, offline or not yet loaded, therefore render the same as before. getDeviceState probably returns a String, so the concatenation builds a CharSequence and does not hit the int resource-id overload of setText. That still has to be checked against the parent. I leave colours and the spinner untouched. The text colour branch depends only on isIcon() and isOnline(), and its comments stay true. There is no alert colour resource I can rely on, so I do not invent one.

In onClick, after the existing offline toast and early return, I fetch the summary. When it is non-null, I show a long toast reading "Active alerts: " followed by the labels. It uses MainActivity.getInstance() as the context, just like the offline toast. I keep the v.getId() line and its comment about checking the view ID, since that is where per-view handling would go. A long toast suits a list that may name several alerts.

Two worked examples. Suppose error_filter holds the Integer 1, the other three hold 0, and the purifier is online. Today the status text is whatever getDeviceState() returns, call it S, and a tap does nothing. After the change the status reads S + " - replace filter", and a tap shows "Active alerts: replace filter". Now suppose error_lowbatt and error_leak both hold 1. The labels come out in array order, so the status becomes S + " - low battery, leak". If that same purifier is offline and not in LAN mode, the summary is null. The status stays plain S, and the tap shows only the existing offline toast.

Edge cases beyond those: before the first fetch, all four entries are probably null, so the list is empty and the card is unchanged. A string value "FALSE" or " 0 " is read as not set, because of the trim and the case-insensitive compare. A Double 0.0 is not set and 0.5 is. The arrays must stay the same length. A fifth error key would need entries in getNotifiablePropertyNames, getNotifiableProperties and the card labels. Otherwise the label lookup could index past the end, which is why the ordering comment now names all three.

The header comment at the top of the file describes onClick as stopping with a toast when the device is unreachable. I extend it to say that the card status carries active alerts and that a click lists them. That way the summary of the class is not left stale. No property key, no fetched-name order and no friendly name changes, so nothing stored or sent to the service is affected. The existing callers construct the class or hold a reference, and nothing they use changes signature.

A test should cover several cases. It should pin the label order for several set errors. It should show that a null property and each falsy encoding (0, false, "0", "false", empty) give no label. It should show that an unreachable device yields a null summary even when errors are set. And it should show that a device with no active errors binds exactly getDeviceState() as its status text.

@@ -5,7 +5,9 @@
  * label and hands any other name back to the parent. The four error properties are the only
  * notifiable ones and nothing is schedulable. getItemViewType must return the Garbelia view type
  * so that bindViewHolder's cast to GarbeliaDeviceViewHolder holds, and onClick stops with a toast
- * when the device is neither online nor in LAN mode.
+ * when the device is neither online nor in LAN mode. When the device is reachable and any error
+ * property is set, the card's status line names the active alerts after the device state, and a
+ * click shows them in a toast.
  */
 package com.mitenia.agilelink.device;
 
@@ -112,6 +114,17 @@
     // ro type
     public final static String PROPERTY_RO_SYSTEM_TYPE = "ro_system_type";
 
+    /**
+     * Short card labels for the error properties, in the same order as getNotifiablePropertyNames
+     * and getNotifiableProperties, so index i names the same alert in all three arrays.
+     */
+    private final static String[] ALERT_CARD_LABELS = new String[] {
+            "replace filter",
+            "high tds",
+            "low battery",
+            "leak",
+    };
+
 
 
 
@@ -139,8 +152,8 @@
 
     @Override
     public String[] getNotifiablePropertyNames() {
-        // The same four keys, in the same order, that getNotifiableProperties looks up, so index i
-        // in one array matches index i in the other.
+        // The same four keys, in the same order, that getNotifiableProperties looks up and that
+        // ALERT_CARD_LABELS names, so index i in one array matches index i in the others.
         return new String[] {
                 PROPERTY_REPLACE_FILTER_ERROR,
                 PROPERTY_REPLACE_MEMBRANE_ERROR,
@@ -159,6 +172,64 @@
                 _device.getProperty(PROPERTY_LOW_BATTERY_ERROR),
                 _device.getProperty(PROPERTY_LEAK_ERROR),
         };
+    }
+
+    /**
+     * Returns the card labels of the error properties whose last fetched value reports an active
+     * error, in the order of getNotifiablePropertyNames. A property the device does not have yet
+     * counts as inactive, so the list is empty before properties have been fetched.
+     */
+    public ArrayList<String> getActiveAlertLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        AylaProperty[] errors = getNotifiableProperties();
+        for (int i = 0; i < errors.length; i++) {
+            AylaProperty property = errors[i];
+            if ((property != null) && isAlertValueSet(property.getValue())) {
+                labels.add(ALERT_CARD_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the active alerts joined for display, such as "low battery, leak", or null when no
+     * error property is set or the device is neither online nor in LAN mode, since the stored
+     * values of an unreachable device may be out of date.
+     */
+    public String getActiveAlertSummary() {
+        if ((!isOnline()) && (!isInLanMode())) {
+            return null;
+        }
+        ArrayList<String> labels = getActiveAlertLabels();
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String label : labels) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * An error value is set when it is true, a non-zero number, or text other than empty, "0" or
+     * "false", so integer, boolean and string encodings of the same flag read alike.
+     */
+    private static boolean isAlertValueSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return !text.isEmpty() && !text.equals("0") && !text.equalsIgnoreCase("false");
     }
 
     @Override
@@ -390,6 +461,12 @@
             return;
         }
 
+        // When any error property is set, the click lists the active alerts.
+        String alertSummary = getActiveAlertSummary();
+        if (alertSummary != null) {
+            Toast.makeText(MainActivity.getInstance(), "Active alerts: " + alertSummary, Toast.LENGTH_LONG).show();
+        }
+
         v.getId();
     }
 
@@ -421,7 +498,13 @@
         // The name shown is the product name that GarbeliaDataModel looks up by DSN, not the name
         // reported by the device.
         cdvh._deviceNameTextView.setText(GarbeliaDataModel.getInstance().getDeviceProductName(_device.getDsn()));
-        cdvh._deviceStatusTextView.setText(getDeviceState());
+        // The device state always comes first; active alerts, if any, follow it on the same line.
+        String alertSummary = getActiveAlertSummary();
+        if (alertSummary == null) {
+            cdvh._deviceStatusTextView.setText(getDeviceState());
+        } else {
+            cdvh._deviceStatusTextView.setText(getDeviceState() + " - " + alertSummary);
+        }
         int textColor;
         // In icon mode the spinner is always hidden and the text always uses the normal card
         // colour, even when the device is offline.
